On the level-select screen, a locked level looks exactly like an open one. Players only learn that levels 2 to 6 are locked by tapping them and reading a toast, even though the screen already loads every clear flag on each resume. Locked level buttons should look dimmed and return to full brightness once the previous level is cleared. Scores, toasts and what each button opens should stay as they are.

The seven level buttons are also handled through seven near-identical click cases and a row of per-level preference reads. That logic should be driven by one description of the levels, so this display and the unlock rules cannot drift apart.

The screen has seven buttons that start NormalMode. Buttons 1 to 6 start levels 1 to 6, and button 7 starts level 0. In onClick each of these is its own switch case, about ten lines long. Each case sets Data.level, stops Data.select, plays Data.pinpon and starts NormalMode. Cases 2 to 6 wrap that in an if on clear1 to clear5 and show a toast such as "Please clear the level 2." otherwise. The cases differ only in the level number, the flag they test and the number in the toast.

onResume has the same repetition. It reads "lv1" to "lv6" into clear1 to clear6 one line at a time and "lv0s" to "lv6s" into s0 to s6. It then looks up textView1 to textView7 by hand and writes "HighScore:" plus the matching score into each. clear6 is read but nothing uses it.

The visible gap is that the screen has all the unlock information and shows none of it. After a fresh install every key is missing, every clear flag reads false, and buttons 2 to 6 cannot start anything. They still draw at full brightness, exactly like button 1. The only hint is the toast after a tap. Since onResume already runs on every return to this screen, it is the right place to show the locks.

I could add the dimming as six more hand-written lines, one per button, each testing its own clearN field. That would repeat the unlock rule a second time, apart from the copy in onClick. If the two copies ever disagreed, a bright button could refuse to start, or a dim one could open. So I want one description of the levels and one rule, used by both the click path and the display.

The description is two static arrays indexed by level number. LEVEL_BUTTON_IDS holds imageButton7 first, for level 0, then imageButton1 to imageButton6. SCORE_VIEW_IDS holds textView7 first, then textView1 to textView6. The odd pairing of button 7, "lv0s" and textView7 with level 0 then lives in one place instead of being spread over a switch case, a getInt line and a setText line. LEVEL_COUNT is the array length, 7.

The state becomes a boolean array cleared and an int array scores, both indexed by level. cleared[n] holds the "lvn" flag. The rule isUnlocked(level) returns true when level is below 2, otherwise cleared[level-1]. That matches today exactly: level 0 and level 1 are never gated, and level n needs clear(n-1). cleared[0] is never read from preferences and stays false. No code path reads it, because isUnlocked only looks at cleared[level-1] for level 2 and up.

onClick first asks levelOf(v.getId()), a linear search over LEVEL_BUTTON_IDS that returns the index or -1. On a hit it calls startLevel and returns. The switch keeps only buttons 8 to 11, unchanged.

startLevel checks isUnlocked. If the level is locked it shows "Please clear the level "+(level-1)+"." and returns. For levels 2 to 6 that gives the same five strings as today, and Data.level is left untouched as before. Otherwise it sets Data.level, stops Data.select, starts Data.pinpon and starts NormalMode, in the same order as the old cases. I keep the two comments about Data.level and the stopped player there, since they still hold.

onCreate needs the level buttons outside the method, because onResume will dim them. The first seven findViewById and setOnClickListener pairs become a loop that fills an ImageButton array, levelButtons, and registers this activity on each button. The images keep their odd mapping through a local Bitmap array in level order: Data.b9 for button 7, then Data.b1 to Data.b6. That needs an import of android.graphics.Bitmap. Buttons 8 to 11 keep their own variables and images, so the existing comment about buttons 7 to 11 stays true.

In onResume one loop over 0 to 6 reads cleared[i] (only for i above 0), scores[i] from "lv"+i+"s", and writes "HighScore:"+scores[i] into the view at SCORE_VIEW_IDS[i]. The texts and keys stay the same; only the order of reads and writes interleaves, which no result depends on.

I keep clear1 to clear6 and s0 to s6 as package-visible fields and copy the arrays into them afterwards. The screen's test drives onResume directly, and code in the package may read those fields by name, so they keep getting the same values. Their comments now call them copies.

Dimming goes through showLocks. It sets each level button's alpha to 255 when isUnlocked holds and 100 otherwise, and runs at the end of the preference block on every resume. I use ImageView.setAlpha(int) because it exists on every API level this code targets. That overload is deprecated, so the method carries @SuppressWarnings("deprecation"), as onClick already does. The view-level float alpha would narrow the supported versions for no benefit.

Two examples. On a fresh install, before the change, all seven buttons draw at full alpha; tapping button 3 shows "Please clear the level 2.". After the change, buttons 7 and 1 draw at 255 and buttons 2 to 6 at 100. Tapping button 3 gives isUnlocked(3) equal to cleared[2], which is false, so the same toast appears. With "lv1" true and everything else missing, button 2 draws at 255. Tapping it gives levelOf returning 2 and isUnlocked(2) reading cleared[1], which is true, so Data.level becomes 2 and NormalMode starts, as the old case 2 did. Buttons 3 to 6 stay dim.

The class header comment gains the dimming step, and the field comments are rewritten for the arrays. The onResume comment about a fresh install now also says that buttons 2 to 6 draw dimmed.

A test should pin down several things. After onResume with empty preferences, the text views still read "HighScore:0" and clear1 to clear6 are false. Setting "lv3" true makes clear3 true and cleared[3] true, and puts button 4 at full alpha while button 5 stays dim. A click on a locked level leaves Data.level unchanged. A click on button 7 sets Data.level to 0 regardless of any flag.

@@ -1,8 +1,9 @@
 /*
  * Level-select screen. On first creation it decodes the button images into static fields of Data,
  * wires eleven image buttons to this activity's onClick, and adds four banner ads. On every resume
- * it reloads clear flags and high scores from the "data" preferences, shows the scores, and
- * rebuilds the looping select-music player and the click-sound player kept in Data. onClick lets
+ * it reloads clear flags and high scores from the "data" preferences, shows the scores, dims the
+ * buttons of levels that are still locked, and rebuilds the looping select-music player and the
+ * click-sound player kept in Data. onClick lets
  * levels 2 to 6 open only when the previous level's flag is set, and starts the other screens
  * directly. onDestroy stops the music and destroys the four ads.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,14 +36,42 @@
 	private AdView adView3;
 	private AdView adView4;
 	/**
-	 * Filled from preferences in onResume; in onClick, clear1 to clear5 each gate the next level,
-	 * e.g. clear3 true lets button 4 start level 4.
+	 * Levels 0 to 6, indexed by level number. Button 7 starts level 0 and its score shows in
+	 * textView7; buttons 1 to 6 start levels 1 to 6 and their scores show in textView1 to textView6.
+	 */
+	static final int[] LEVEL_BUTTON_IDS = {
+		R.id.imageButton7, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3,
+		R.id.imageButton4, R.id.imageButton5, R.id.imageButton6
+	};
+	static final int[] SCORE_VIEW_IDS = {
+		R.id.textView7, R.id.textView1, R.id.textView2, R.id.textView3,
+		R.id.textView4, R.id.textView5, R.id.textView6
+	};
+	static final int LEVEL_COUNT = LEVEL_BUTTON_IDS.length;
+	/**
+	 * Alpha of the buttons of open and of locked levels.
+	 */
+	static final int UNLOCKED_ALPHA = 255;
+	static final int LOCKED_ALPHA = 100;
+	/**
+	 * Filled from preferences in onResume and indexed by level. cleared[n] is the "lvn" flag and
+	 * gates level n+1, e.g. cleared[3] true lets button 4 start level 4; cleared[0] stays false
+	 * because levels 0 and 1 are never gated. scores[n] is the score stored under "lvns".
+	 */
+	boolean[] cleared = new boolean[LEVEL_COUNT];
+	int[] scores = new int[LEVEL_COUNT];
+	/**
+	 * Copies of cleared[1] to cleared[6], kept for code that reads them by name.
 	 */
 	boolean clear1,clear2,clear3,clear4,clear5,clear6;
 	/**
-	 * s0 holds the score stored under "lv0s", the level that button 7 starts.
+	 * Copies of scores; s0 holds the score stored under "lv0s", the level that button 7 starts.
 	 */
 	int s1,s2,s3,s4,s5,s6,s0;
+	/**
+	 * The buttons of levels 0 to 6, indexed by level and found once in onCreate.
+	 */
+	ImageButton[] levelButtons = new ImageButton[LEVEL_COUNT];
 
 
 	@Override
@@ -69,20 +99,10 @@
         }
 
 
-        ImageButton imgbtn = (ImageButton)findViewById(R.id.imageButton1);
-		imgbtn.setOnClickListener(this);
-		ImageButton imgbtn2 = (ImageButton)findViewById(R.id.imageButton2);
-		imgbtn2.setOnClickListener(this);
-		ImageButton imgbtn3 = (ImageButton)findViewById(R.id.imageButton3);
-		imgbtn3.setOnClickListener(this);
-		ImageButton imgbtn4 = (ImageButton)findViewById(R.id.imageButton4);
-		imgbtn4.setOnClickListener(this);
-		ImageButton imgbtn5 = (ImageButton)findViewById(R.id.imageButton5);
-		imgbtn5.setOnClickListener(this);
-		ImageButton imgbtn6 = (ImageButton)findViewById(R.id.imageButton6);
-		imgbtn6.setOnClickListener(this);
-		ImageButton imgbtn7 = (ImageButton)findViewById(R.id.imageButton7);
-		imgbtn7.setOnClickListener(this);
+		for(int i=0;i<LEVEL_COUNT;i++){
+			levelButtons[i]=(ImageButton)findViewById(LEVEL_BUTTON_IDS[i]);
+			levelButtons[i].setOnClickListener(this);
+		}
 		ImageButton imgbtn8 = (ImageButton)findViewById(R.id.imageButton8);
 		imgbtn8.setOnClickListener(this);
 		ImageButton imgbtn9 = (ImageButton)findViewById(R.id.imageButton9);
@@ -95,13 +115,11 @@
 		// Buttons 7 to 11 do not take images in field order. For example, button 8 shows the image
 		// decoded from R.drawable.settings and opens settings, and button 11 shows the one from
 		// R.drawable.bonus and opens bonus.
-		imgbtn.setImageBitmap(Data.b1);
-		imgbtn2.setImageBitmap(Data.b2);
-		imgbtn3.setImageBitmap(Data.b3);
-		imgbtn4.setImageBitmap(Data.b4);
-		imgbtn5.setImageBitmap(Data.b5);
-		imgbtn6.setImageBitmap(Data.b6);
-		imgbtn7.setImageBitmap(Data.b9);
+		// Level images in level order: button 7 (level 0) shows the running image.
+		Bitmap[] levelImages = {Data.b9, Data.b1, Data.b2, Data.b3, Data.b4, Data.b5, Data.b6};
+		for(int i=0;i<LEVEL_COUNT;i++){
+			levelButtons[i].setImageBitmap(levelImages[i]);
+		}
 		imgbtn8.setImageBitmap(Data.b10);
 		imgbtn9.setImageBitmap(Data.b8);
 		imgbtn10.setImageBitmap(Data.b11);
@@ -145,90 +163,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v){
+    	// The seven level buttons share one path; the switch handles the other screens.
+    	int level = levelOf(v.getId());
+    	if(level>=0){
+    		startLevel(level);
+    		return;
+    	}
     	switch (v.getId()){
-    	case R.id.imageButton1:
-
-    		// The chosen level reaches NormalMode through the static Data.level, not through an
-    		// intent extra, so it must be set before startActivity.
-    		Data.level=1;
-    		// Music stops before the game starts. A stopped MediaPlayer cannot simply be started
-    		// again, which is why onResume builds a fresh one on return.
-    		Data.select.stop();
-			Data.pinpon.start();
-    		Intent intent =new Intent(this,NormalMode.class);
-    		startActivity(intent);
-    		break;
-    	case R.id.imageButton2:
-    		// If level 1 is not cleared, only a toast appears: Data.level keeps its old value and
-    		// no screen opens.
-    		if(clear1){
-    		Data.level=2;
-    		Data.select.stop();
-			Data.pinpon.start();
-    		Intent intent2 =new Intent(this,NormalMode.class);
-    		startActivity(intent2);
-    		}else{
-    			Toast.makeText(this, "Please clear the level 1.", Toast.LENGTH_SHORT).show();
-    		}
-    		break;
-    	case R.id.imageButton3:
-    		if(clear2){
-    		Data.level=3;
-    		Data.select.stop();
-			Data.pinpon.start();
-    		Intent intent3 =new Intent(this,NormalMode.class);
-    		startActivity(intent3);
-    		}else{
-    			Toast.makeText(this, "Please clear the level 2.", Toast.LENGTH_SHORT).show();
-    		}
-    		break;
-
-
-    	case R.id.imageButton4:
-    		if(clear3){
-    		Data.level=4;
-    		Data.select.stop();
-			Data.pinpon.start();
-    		Intent intent4 =new Intent(this,NormalMode.class);
-    		startActivity(intent4);
-    		}else{
-    			Toast.makeText(this, "Please clear the level 3.", Toast.LENGTH_SHORT).show();
-    		}
-    		break;
-
-    	case R.id.imageButton5:
-    		if(clear4){
-    			Data.level=5;
-    			Data.select.stop();
-    			Data.pinpon.start();
-    			Intent intent5 =new Intent(this,NormalMode.class);
-    			startActivity(intent5);
-    		}else{
-    			Toast.makeText(this, "Please clear the level 4.", Toast.LENGTH_SHORT).show();
-    		}
-    		break;
-
-    	case R.id.imageButton6:
-    		if(clear5){
-    			Data.level=6;
-    			Data.select.stop();
-    			Data.pinpon.start();
-    			Intent intent6 =new Intent(this,NormalMode.class);
-    			startActivity(intent6);
-    		}else{
-    			Toast.makeText(this, "Please clear the level 5.", Toast.LENGTH_SHORT).show();
-    		}
-    		break;
-
-    	case R.id.imageButton7:
-    		// Button 7 has no gate and starts NormalMode with level 0. Its high score, stored
-    		// under "lv0s", shows in textView7.
-    		Data.level=0;
-    		Data.select.stop();
-			Data.pinpon.start();
-    		Intent intent7 =new Intent(this,NormalMode.class);
-    		startActivity(intent7);
-    		break;
     	case R.id.imageButton8:
     		Data.select.stop();
     		Data.pinpon.start();
@@ -258,6 +199,56 @@
     }
 
     /**
+     * Returns the level that the button with the given id starts, or -1 for the other buttons.
+     */
+    private int levelOf(int id){
+    	for(int i=0;i<LEVEL_COUNT;i++){
+    		if(LEVEL_BUTTON_IDS[i]==id){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Levels 0 and 1 are always open; levels 2 to 6 open only when the previous level is cleared.
+     */
+    private boolean isUnlocked(int level){
+    	return level<2 || cleared[level-1];
+    }
+
+    /**
+     * If the level is locked, only a toast appears: Data.level keeps its old value and no screen
+     * opens.
+     */
+    private void startLevel(int level){
+    	if(!isUnlocked(level)){
+    		Toast.makeText(this, "Please clear the level "+(level-1)+".", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The chosen level reaches NormalMode through the static Data.level, not through an
+    	// intent extra, so it must be set before startActivity.
+    	Data.level=level;
+    	// Music stops before the game starts. A stopped MediaPlayer cannot simply be started
+    	// again, which is why onResume builds a fresh one on return.
+    	Data.select.stop();
+    	Data.pinpon.start();
+    	Intent intent =new Intent(this,NormalMode.class);
+    	startActivity(intent);
+    }
+
+    /**
+     * Draws the buttons of locked levels dimmed and the others at full alpha, by the same rule
+     * that startLevel applies.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLocks(){
+    	for(int i=0;i<LEVEL_COUNT;i++){
+    		levelButtons[i].setAlpha(isUnlocked(i)?UNLOCKED_ALPHA:LOCKED_ALPHA);
+    	}
+    }
+
+    /**
      * Runs after onCreate and on every return from another screen, so the unlock state and scores
      * always reflect what those screens saved.
      */
@@ -265,37 +256,29 @@
     	super.onResume();
 		// Keys "lv1".."lv6" are clear flags and "lv0s".."lv6s" are high scores in the shared
 		// "data" preferences; a missing key reads as false or 0, so a fresh install shows
-		// "HighScore:0" and only level 1 unlocked. They are read on every resume, so a screen
-		// that changed them is seen on return.
+		// "HighScore:0" and only level 1 unlocked, with buttons 2 to 6 drawn dimmed. They are
+		// read on every resume, so a screen that changed them is seen on return.
 		SharedPreferences sp = getSharedPreferences("data",MODE_PRIVATE);
-		clear1=sp.getBoolean("lv1", false);
-		clear2=sp.getBoolean("lv2", false);
-		clear3=sp.getBoolean("lv3", false);
-		clear4=sp.getBoolean("lv4", false);
-		clear5=sp.getBoolean("lv5", false);
-		clear6=sp.getBoolean("lv6", false);
-		s1=sp.getInt("lv1s", 0);
-		s2=sp.getInt("lv2s", 0);
-		s3=sp.getInt("lv3s", 0);
-		s4=sp.getInt("lv4s", 0);
-		s5=sp.getInt("lv5s", 0);
-		s6=sp.getInt("lv6s", 0);
-		s0=sp.getInt("lv0s", 0);
-		TextView text1 = (TextView)findViewById(R.id.textView1);
-		TextView text2 = (TextView)findViewById(R.id.textView2);
-		TextView text3 = (TextView)findViewById(R.id.textView3);
-		TextView text4 = (TextView)findViewById(R.id.textView4);
-		TextView text5 = (TextView)findViewById(R.id.textView5);
-		TextView text6 = (TextView)findViewById(R.id.textView6);
-		TextView text7 = (TextView)findViewById(R.id.textView7);
-
-		text1.setText("HighScore:"+s1);
-		text2.setText("HighScore:"+s2);
-		text3.setText("HighScore:"+s3);
-		text4.setText("HighScore:"+s4);
-		text5.setText("HighScore:"+s5);
-		text6.setText("HighScore:"+s6);
-		text7.setText("HighScore:"+s0);
+		for(int i=0;i<LEVEL_COUNT;i++){
+			cleared[i]= i>0 && sp.getBoolean("lv"+i, false);
+			scores[i]=sp.getInt("lv"+i+"s", 0);
+			TextView text = (TextView)findViewById(SCORE_VIEW_IDS[i]);
+			text.setText("HighScore:"+scores[i]);
+		}
+		clear1=cleared[1];
+		clear2=cleared[2];
+		clear3=cleared[3];
+		clear4=cleared[4];
+		clear5=cleared[5];
+		clear6=cleared[6];
+		s0=scores[0];
+		s1=scores[1];
+		s2=scores[2];
+		s3=scores[3];
+		s4=scores[4];
+		s5=scores[5];
+		s6=scores[6];
+		showLocks();
     	// The steps run in order: stop, release, drop the reference, create a new player, start.
     	// This gives each resume a fresh, prepared player.
     	Data.select.stop();
